Every refresh of the alarm list makes the model announce that the whole table has changed, even when a single alarm has come or gone. A Swing table answers that by dropping its selection, so an operator loses the alarm they are working on. Renaming a column has the same effect.

Listeners should learn which rows went, came or stayed, so that a table can hold on to alarms that are still present. Every refresh should still be announced, and the final contents and order must match the given list. Passing the model its own list must no longer empty it.

The cause sits in setAlarms. It clears the list, adds whatever it is given and fires new TableModelEvent(this). That constructor describes an update from row 0 to Integer.MAX_VALUE over all columns, which is Swing's way of saying that anything may have changed. JTable reacts to such an event by clearing its selection and laying itself out again. The model knows both the old and the new alarms at that moment, but throws the knowledge away before anyone can use it.

setColumnName fires the same event after storing one string. No alarm moves when a header is renamed, yet the table is told to forget its rows. The alarms panel sets the header value on its own from getColumnName after renaming the time column, so the event does not have to carry the header text. A structure event would be worse, because a table may rebuild its columns on it and lose their widths.

For setAlarms I want the old list turned into the new one in steps, with an event for each step that is true of the list at that moment. Stale rows go first, from the bottom up so that lower indexes stay valid, then missing rows come in from the top down. After each step getRowCount has to agree with what the event just said, since a table asks for it while handling the event.

To decide what stays, I look up each present alarm in the new list, starting just after the place where the previous one was found. The target positions therefore always rise, which is what makes remove-then-insert sufficient. Equal alarms that occur twice are matched one to one, because a place that has been used is never considered again.

The lookup uses indexOf on a sub-list and so relies only on equals. The model already identifies alarms that way in indexOfAlarm, and the panel compares the selected alarm with equals as well. A hash map would be quicker in the worst case, but it needs a hashCode that agrees with equals on Alarm, and that still has to be checked. When most alarms survive, each search ends after a step or two, and only vanished alarms cost a scan of the remainder.

I also consider comparing just the common start and end of the two lists and replacing everything in between. It is shorter, but an alarm cleared near the bottom together with a new one at the top would make nearly the whole table the middle part, and the selection would be lost in a very ordinary refresh.

Take rows A, B, C with C selected, and a new list D, B, C. Today there is one event for rows 0 to Integer.MAX_VALUE and the selection is gone. With the new code the target rows are -1, 1, 2. Row 0 is deleted, which moves C from 2 to 1. Then row 0 is inserted for D, which moves C back to 2. Finally rows 0 to 2 are reported as updated. C is still selected in a table that listens directly.

Reordering shows the limit of the forward search. From A, B, C to B, C, A the target rows are 2, -1, -1: A is kept, rows 1 to 2 are deleted, B and C are inserted at rows 0 to 1, and rows 0 to 2 are updated. The contents are right, but a selection on B or C is lost, as it is today. A longest common subsequence would keep both, at quadratic cost for every refresh that changes something in the middle. I accept the simpler form, since a refresh probably keeps the order of the surviving alarms most of the time.

Two alarms can be equal and still show different values, depending on what equals covers, and the same object may have been altered in place since the last refresh. The model cannot detect the second case at all. So the kept rows take over the new instances, and the refresh ends with an update event for the real row range. Because its last row is a true index and not Integer.MAX_VALUE, JTable repaints those rows and leaves the selection alone.

If the old and new lists share no alarm, there is nothing to hold on to, and one event for the whole table is both cheaper and honest. I keep today's behaviour there. It also covers an empty list on either side, including empty to empty, so a listener that counts on hearing about every setAlarms call still does. Collections.disjoint answers the question and normally stops at the first shared alarm.

There is also a trap in the present order of work. getAlarms returns the live list, and the panel hands that list on. If it comes back as newAlarms, alarms.clear() empties the argument too, addAll then adds nothing, and the table ends up blank. Copying the argument before touching alarms removes the problem, and I need the copy anyway because the comparison requires both lists intact. The comment on getAlarms should say that the list is live, since row events only make sense if nobody alters it behind the model.

For setColumnName I report an update of the one column over the existing rows. With three alarms and column 1 that is rows 0 to 2, column 1, in place of everything. With no alarms there is no valid last row, so the whole-table event stays; an empty table has no selection to lose. clearAlarms already reports an exact deletion, and it can share the helper that removes a row range and fires the event, with the same outcome as now.

Some things depend on the listeners. A sorter sitting between the model and the table may turn row events into a whole-table event while a sort is active, in which case the selection fares as it does today; that has to be checked there. JTable also has a habit of its own: in a multiple selection mode, rows inserted directly above a selected row join the selection. The model cannot prevent that through its events, so the alarm table should be tried with a new alarm arriving right above a selected one. A refresh can now send several events, and listeners should not assume exactly one.

A test should attach a recording listener and check the sequence for D, B, C and for the reordered list, asserting at each event that getRowCount fits. It should also pin down duplicates, a null argument, the model's own list passed back, disjoint lists giving a single whole-table event, and an equal but distinct instance being the one getAlarm returns afterwards. One case with a real JTable, C selected and D arriving at the top, proves the point of the whole exercise, and another does so for a renamed column.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.event.TableModelEvent;
@@ -14,6 +15,10 @@
  * 
  * <p>
  * Table model that provides data and supports basic manipulations of it.
+ * 
+ * <p>
+ * When the alarms are replaced, listeners are told which rows went, came or
+ * stayed, so that a table can keep its selection on the remaining alarms.
  */
 public class AlarmTableModel extends AbstractTableModel {
 
@@ -71,8 +76,13 @@
         if (col < 0 || col >= columnNames.length) {
             return;
         }
-        columnNames[col] = name;   
-        fireTableChanged(new TableModelEvent(this));
+        columnNames[col] = name;
+        if (alarms.isEmpty()) {
+            fireTableChanged(new TableModelEvent(this));
+        } else {
+            // Give the real rows: a whole table event would drop the selection
+            fireTableChanged(new TableModelEvent(this, 0, alarms.size() - 1, col));
+        }
     }
 
     /**
@@ -113,12 +123,36 @@
         }
     }
 
+    /**
+     * Replace the alarms. Rows of alarms that remain are kept, and listeners get
+     * separate events for the rows deleted, inserted and updated.
+     * 
+     * @param newAlarms the alarms in row order, or null for none
+     */
     protected void setAlarms(List<Alarm> newAlarms) {
-        alarms.clear();
+        // Copy first, the argument may be the live list of this model
+        List<Alarm> target = new ArrayList<Alarm>();
         if (null != newAlarms) {
-            alarms.addAll(newAlarms);
-        }
-        fireTableChanged(new TableModelEvent(this));
+            target.addAll(newAlarms);
+        }
+
+        if (Collections.disjoint(alarms, target)) {
+            // No row to keep
+            alarms.clear();
+            alarms.addAll(target);
+            fireTableChanged(new TableModelEvent(this));
+            return;
+        }
+
+        int[] targetRows = findTargetRows(target);
+        removeStaleRows(targetRows);
+        insertMissingRows(target, targetRows);
+
+        // Equal alarms may still carry new values, so refresh the kept rows too
+        for (int row = 0; row < target.size(); row++) {
+            alarms.set(row, target.get(row));
+        }
+        fireTableRowsUpdated(0, target.size() - 1);
     }
 
     /**
@@ -128,6 +162,10 @@
         return alarms.indexOf(a);
     }
 
+    /**
+     * Return the live list of alarms in row order. Change it only through
+     * setAlarms() and clearAlarms(), otherwise listeners miss the change.
+     */
     protected List<Alarm> getAlarms() {
         return alarms;
     }
@@ -138,10 +176,76 @@
     protected void clearAlarms() {
         int n = alarms.size();
         if (0 < n) {
-            alarms.clear();
-            fireTableRowsDeleted(0, n - 1);
-        }
-    }
+            removeRows(0, n - 1);
+        }
+    }
+
+    /**
+     * Find the row that each present alarm gets in the target list. The rows
+     * found always ascend; an alarm that cannot be kept gets NO_ROW.
+     */
+    private int[] findTargetRows(List<Alarm> target) {
+        int[] targetRows = new int[alarms.size()];
+        int from = 0;
+        for (int row = 0; row < targetRows.length; row++) {
+            int offset = target.subList(from, target.size()).indexOf(alarms.get(row));
+            if (offset < 0) {
+                targetRows[row] = NO_ROW;
+            } else {
+                targetRows[row] = from + offset;
+                from += offset + 1;
+            }
+        }
+        return targetRows;
+    }
+
+    /**
+     * Remove the rows without a target row, from the bottom up.
+     */
+    private void removeStaleRows(int[] targetRows) {
+        int last = targetRows.length - 1;
+        while (0 <= last) {
+            int first = last;
+            if (targetRows[last] == NO_ROW) {
+                while (0 < first && targetRows[first - 1] == NO_ROW) {
+                    first--;
+                }
+                removeRows(first, last);
+            }
+            last = first - 1;
+        }
+    }
+
+    /**
+     * Fill the gaps between the kept rows from the target list.
+     */
+    private void insertMissingRows(List<Alarm> target, int[] targetRows) {
+        int row = 0;
+        for (int targetRow : targetRows) {
+            if (targetRow != NO_ROW) {
+                insertRows(row, target.subList(row, targetRow));
+                row = targetRow + 1;
+            }
+        }
+        insertRows(row, target.subList(row, target.size()));
+    }
+
+    private void removeRows(int first, int last) {
+        alarms.subList(first, last + 1).clear();
+        fireTableRowsDeleted(first, last);
+    }
+
+    private void insertRows(int first, List<Alarm> rows) {
+        if (!rows.isEmpty()) {
+            alarms.addAll(first, rows);
+            fireTableRowsInserted(first, first + rows.size() - 1);
+        }
+    }
+
+    /**
+     *  Marks an alarm that has no row in the new list.
+     */
+    private static final int NO_ROW = -1;
 
     protected List<Alarm> alarms =  new ArrayList<Alarm>();
 
